Restoring a ticket conversation thread from a Parcel handles bad data poorly. A thread whose actions list is null cannot be restored at all, although it should come back with an empty list. A flag that reads back as the wrong type silently becomes null, and a failure while reading the flags, author, schedule info or lists does not say which field was involved. Reading these fields should fail at once with a BadParcelableException that names the field and gives the cause or the mismatched types. Valid parcels must restore as they do today, with the parcel layout unchanged.

The Parcel constructor of ZDTicketConversationThread treats unexpected data in three different ways. The two Boolean flags, hasAttach and isForward, go through readValue and an `as? Boolean` cast, which turns anything that is not a Boolean into null. The author and scheduleInfo fields are assigned straight from readParcelable. The actions list is forced through a non-null `as ArrayList<ZDThreadAction>` cast, while readReceiptList uses `as?`. None of these reads tells anyone which field went wrong.

The actions read is the one that can break on a perfectly ordinary object. Gson sets fields by reflection and does not respect Kotlin nullability, so a response with an explicit null for actions leaves null in a property that Kotlin believes is non-null. The program does build this class with gson.fromJson. The writer probably passes the list to writeList, which records null as a length of -1, and readArrayList then returns null. The hard cast throws at that point, so the whole thread is lost over one absent list.

The neighbouring direction read already shows the right answer, because it falls back to an empty string when the parcel holds null. An empty list is the same idea for actions, and I apply it on the reading side. For readReceiptList the cast admits null, so a null list there must stay null rather than become empty.

The Boolean reads have the opposite problem, because they are too quiet. A null flag is legitimate, since writeValue records a type tag and null survives the round trip. A String or an Integer in that position is not legitimate: it means that the reads no longer line up with the writes. The safe cast merges those two cases, so the first visible symptom would be a wrong value in some later field, far from the mistake.

The parcelable reads are loud but vague. If the nested class cannot be loaded, the platform exception names a class but not the field of the thread being restored. If a different Parcelable turns up, the result is a bare cast failure. The lists have a subtler gap: the element type is erased, so neither cast looks at the elements, and a wrong element would only surface when some code uses it.

I want one rule for all of these fields: null is handled as the property allows, and anything else that does not fit throws BadParcelableException naming the field. That type suits the job because it is the platform's own exception for unreadable parcels, and it is still a RuntimeException. Code that catches BadParcelableException for a nested class that fails to load therefore keeps working. Code that catches ClassCastException for a wrong Parcelable would notice the difference, but I think that is an unlikely thing to depend on.

A single try/catch around the whole constructor body would be shorter, but it could not name the field without tracking progress separately, and it would never notice a flag that had quietly become null. Keeping the casts and simply making them strict would catch the wrong type, but the message would still lack the field. Small private helpers in the companion object cover both needs. One wraps the platform call and keeps the original exception as the cause, another compares the value with the expected class, and three short readers combine them for flags, parcelables and lists.

The type check has to be explicit. Inside a generic helper a cast to T is erased, so a wrong Parcelable would slip through and fail later at the assignment, outside the code that knows the field name. Checking with Class.isInstance avoids that and still accepts subclasses. For the flags I need Boolean::class.javaObjectType, because readValue returns a boxed value and the primitive class would reject every one of them.

Two inputs show the difference. If the parcel holds a null list for actions, the present cast throws and no thread is produced, whereas the new read gives an empty ArrayList and carries on to readReceiptList. If the parcel holds the String "OPEN" where hasAttach belongs, the present code sets hasAttach to null and moves on to channel. The new code stops with "Cannot read hasAttach of ZDTicketConversationThread: expected java.lang.Boolean but found java.lang.String".

List elements need some care. A JSON array may contain null entries, and those pass through the present casts without complaint, so the check must let a null element through as well. For a wrong element I include its index, so a stray String at the third position of the list is reported as actions[2]. The check is one pass over the list, and the same ArrayList instance that the platform filled is returned.

The plain readString calls stay outside this work. A String in a parcel written by writeString has no type tag to compare against, so a mismatch there cannot be recognised reliably, and I would rather not imply otherwise. The reads consume the same values in the same order with the same class loaders, so the layout does not move. That matters because ZDThreadDetail extends this class and its writeToParcel calls the superclass writer before its own fields. A failure in an inherited field will name ZDTicketConversationThread even when a ZDThreadDetail is being restored, which is accurate, since that is where the field belongs.

Tests should pin down the round trips first: both flags as true, false and null, a null author, a null readReceiptList that stays null, and a null actions list that comes back empty. Lists containing a null element should survive as well. Then a parcel with a String in place of a flag should produce a BadParcelableException whose message contains the field name and both types, and a list with a foreign element should report its index. A nested class that fails to load should also be covered, with an assertion that the original exception is available as the cause.

@@ -8,6 +8,7 @@
  */
 package com.zoho.desk.provider.threads
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -85,9 +86,10 @@
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        // writeValue records a type tag, so a null Boolean survives the round trip. The as? cast
-        // yields null rather than throwing if the value read is not a Boolean.
-        hasAttach = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // writeValue records a type tag, so a null Boolean survives the round trip. A value of any
+        // other type means the reads no longer line up with the writes, so it is reported with the
+        // field name instead of being taken for null.
+        hasAttach = readBooleanField(parcel, "hasAttach")
         channel = parcel.readString()
         // If the parcel holds null, the value falls back to "", so this property stays non-null.
         direction = parcel.readString() ?: ""
@@ -95,11 +97,11 @@
         createdTime = parcel.readString() ?: ""
         from = parcel.readString()
         status = parcel.readString() ?: ""
-        author = parcel.readParcelable(ZDTicketsAuthor::class.java.classLoader)
-        scheduleInfo = parcel.readParcelable(ZDScheduleInfo::class.java.classLoader)
+        author = readParcelableField(parcel, "author", ZDTicketsAuthor::class.java)
+        scheduleInfo = readParcelableField(parcel, "scheduleInfo", ZDScheduleInfo::class.java)
         threadVisibility = parcel.readString()
         to = parcel.readString()
-        isForward = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isForward = readBooleanField(parcel, "isForward")
         bcc = parcel.readString()
         responderId = parcel.readString()
         cc = parcel.readString()
@@ -107,11 +109,11 @@
         twitterProfile = parcel.readString()
         phoneNo = parcel.readString()
         replyTo = parcel.readString()
-        // readArrayList fills a new list using the given class loader, and the cast then gives it
-        // the declared element type.
-        actions = parcel.readArrayList(ZDThreadAction::class.java.classLoader) as ArrayList<ZDThreadAction>
-        // The safe cast leaves readReceiptList null if the parcel held a null list.
-        readReceiptList = parcel.readArrayList(ZDReadReceipts::class.java.classLoader) as? ArrayList<ZDReadReceipts>
+        // Gson leaves actions null when the JSON holds an explicit null, and writeList keeps that
+        // null. The property is declared non-null, so it falls back to an empty list here.
+        actions = readListField(parcel, "actions", ZDThreadAction::class.java) ?: ArrayList()
+        // readReceiptList is nullable, so it stays null if the parcel held a null list.
+        readReceiptList = readListField(parcel, "readReceiptList", ZDReadReceipts::class.java)
     }
 
     /**
@@ -163,5 +165,50 @@
         override fun newArray(size: Int): Array<ZDTicketConversationThread?> {
             return arrayOfNulls(size)
         }
+
+        private fun readBooleanField(parcel: Parcel, field: String): Boolean? {
+            val value = readField(field) { parcel.readValue(Boolean::class.java.classLoader) }
+            // readValue returns a boxed value, so it is compared with the boxed class.
+            return checkFieldType(field, Boolean::class.javaObjectType, value)
+        }
+
+        private fun <T : Any> readParcelableField(parcel: Parcel, field: String, type: Class<T>): T? {
+            val value = readField(field) { parcel.readParcelable<Parcelable>(type.classLoader) }
+            return checkFieldType(field, type, value)
+        }
+
+        /**
+         * Checks each element, because the cast to ArrayList<T> cannot do so. Null elements are
+         * allowed, and a null list is returned as null.
+         */
+        private fun <T : Any> readListField(parcel: Parcel, field: String, type: Class<T>): ArrayList<T>? {
+            val items: ArrayList<*> = readField(field) { parcel.readArrayList(type.classLoader) } ?: return null
+            items.forEachIndexed { index, item -> checkFieldType("$field[$index]", type, item) }
+            @Suppress("UNCHECKED_CAST")
+            return items as ArrayList<T>
+        }
+
+        /**
+         * Runs one read and names the field if it fails, keeping the original exception as cause.
+         */
+        private inline fun <T> readField(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Cannot read $field of ZDTicketConversationThread: ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
+
+        private fun <T : Any> checkFieldType(field: String, type: Class<T>, value: Any?): T? {
+            if (value != null && !type.isInstance(value)) {
+                throw BadParcelableException(
+                    "Cannot read $field of ZDTicketConversationThread: " +
+                        "expected ${type.name} but found ${value.javaClass.name}"
+                )
+            }
+            return type.cast(value)
+        }
     }
 }
